When a VIP server list downloads successfully but saving it through the account manager throws, the handler simply stops. No download-finished event and no error reach the server view model, so the screen never learns that the operation ended. The exception leaves the callback, and nothing in this handler logs it. A failure to keep the downloaded data should be treated like a failed download: logged with a clear message and posted to the view model as an error. Fatal JVM errors should still propagate untouched, and a successful store should behave exactly as today.

The handler is a Scala function over `Try<JoinedData>`, and it is passed to `onComplete` of the joined-data future with the view model's execution context. For a `Failure` it builds a `StringContext` with the prefix "download vip server list failed: ", logs the exception through `Log2.info`, and calls `UiStateHelper.postError`. For a `Success` it calls `storeLogin(data)` on the application's account manager, then posts a `DownloadServerListSuccess` carrying `R.string.download_finished`. The existing comment already points out the weak spot: if `storeLogin` throws, the method stops before any event is posted.

That means the view model gets neither a success nor an error for a download that did complete. Whatever waits on those events, probably a progress indicator or a refresh, is left hanging. The exception goes to the execution context, which probably only reports it to its own failure handler and does not tell the user. From the user's side this is worse than a failed download, because a failed download at least produces an error.

I want a store failure to be reported the same way as a download failure, but with its own log prefix so the two cases can be told apart in the log. The Failure branch already contains the log-and-post sequence. I will move that sequence into a private helper that takes the message prefix and the throwable, and call it from both places. That way the `StringContext` construction and the `postError` call do not appear twice. The `StringContext` still has two parts with an empty tail, so the single argument lands right after the prefix, as the existing comment explains. That comment moves into the helper with the code.

I considered posting the success event anyway and only logging the store error. I rejected it. The success event tells the UI the list is ready, and saying that when the data was not kept would be misleading. The store must still come first, and the success event must still be posted only when it returns normally. After reporting a store error the method returns `BoxedUnit.UNIT` right away, so the success event is skipped.

The catch has to be narrow enough not to swallow `OutOfMemoryError`, `InterruptedException` and similar. The file already relies on the Scala library, so I use `NonFatal$.MODULE$.apply` to classify the caught `Throwable` and rethrow anything fatal. `storeLogin` is a Scala method and declares no checked exceptions, so Java's precise rethrow lets me rethrow the final catch parameter without adding a `throws` clause to `apply`. Catching only `RuntimeException` would miss checked exceptions that Scala code can throw without declaring them. The import for `NonFatal$` has to come in along with this.

Two examples. First, `Success(data)` where `storeLogin` throws an `IllegalStateException`. Today the exception escapes `apply`, nothing is posted, and nothing returns. With the new code, the log gets "store vip server list failed: " followed by the exception, `postError` receives that same exception, no success event is posted, and `apply` returns `BoxedUnit.UNIT`. Second, `Failure(e)` with an `IOException`. Today and afterwards alike, the log gets "download vip server list failed: " followed by `e`, and `postError(viewModel, e)` runs. A `Success` whose store returns normally still posts the download-finished event exactly as before.

Edge cases: a store that throws `OutOfMemoryError` still propagates as today. A `Try` that is neither `Failure` nor `Success` still raises `MatchError`. The public constructor, the `viewModel` field and the function type stay as they are, so the `onComplete` call site compiles and behaves the same for every case except the store failure. The header comment currently says the method returns unit in both cases and describes only the two outcomes. It needs to mention the new store-failure path and that fatal errors still propagate. The inline comment in the Success branch also has to state the new guarantee.

A test should pin down four things. With an account manager whose `storeLogin` throws a runtime exception, the view model receives that exact throwable as an error and no transfer-success event. With a `storeLogin` that throws a fatal error, the error escapes `apply`. A normal success still posts exactly one download-finished event. A `Failure` still posts its own exception.

@@ -2,8 +2,10 @@
  * Handles the result of a VIP server-list download as a Scala function over Try. On failure it
  * logs the exception and posts it to the server view model as an error. On success it stores the
  * downloaded data through the application's account manager, then posts a download-finished event
- * that carries a localized string resource. It returns the unit value in both cases and throws
- * only for a Try that is neither Failure nor Success.
+ * that carries a localized string resource. If storing throws a non-fatal exception, that
+ * exception is logged and posted as an error instead, and no download-finished event is posted.
+ * Fatal errors from storing still propagate. It returns the unit value in every handled case and
+ * throws only for a Try that is neither Failure nor Success.
  */
 package app.account;
 
@@ -27,6 +29,7 @@
 import scala.util.Failure;
 import scala.util.Success;
 import scala.util.Try;
+import scala.util.control.NonFatal$;
 
 public final class DownloadVipServersHandler extends AbstractFunction1<Try<JoinedData>, Object> implements Serializable {
     public final ServerViewModel viewModel;
@@ -39,20 +42,22 @@
     public final Object apply(final Try<JoinedData> tryDownload) {
         if(tryDownload instanceof Failure) {
             final Throwable error = ((Failure<?>) tryDownload).exception();
-
-            final Logger logger = Logger.instance;
-            final Predef$ predef = Predef$.MODULE$;
-            // The context has two parts with an empty tail, so the one argument, the exception, is
-            // placed right after the prefix text.
-            final StringContext context = new StringContext(predef.wrapRefArray(new String[]{"download vip server list failed: ", ""}));
-            Log2.info(predef, new Object[]{error}, context, logger);
-            UiStateHelper.postError(viewModel, error);
+            reportFailure("download vip server list failed: ", error);
         } else if (tryDownload instanceof Success) {
             JoinedData data = ((Success<JoinedData>) tryDownload).value();
 
-            // Because storing comes first, a store call that throws stops the method before any
-            // success event is posted.
-            AppContainer.INSTANCE.application.accountManager().storeLogin(data);
+            // Storing comes first so that a download-finished event is only posted for data that was
+            // actually kept. A non-fatal store error is reported like a failed download instead of
+            // escaping into the execution context, where nothing would tell the view model.
+            try {
+                AppContainer.INSTANCE.application.accountManager().storeLogin(data);
+            } catch (final Throwable storeError) {
+                if (!NonFatal$.MODULE$.apply(storeError)) {
+                    throw storeError;
+                }
+                reportFailure("store vip server list failed: ", storeError);
+                return BoxedUnit.UNIT;
+            }
 
             ServerListFragment2.DownloadServerListSuccess intent = new ServerListFragment2.DownloadServerListSuccess(new MessageText.ResourceText(R.string.download_finished));
             UiStateHelper.postTransferSuccess(viewModel, intent);
@@ -64,4 +69,14 @@
         // Unit is returned boxed because the declared result type is Object.
         return BoxedUnit.UNIT;
     }
+
+    private void reportFailure(final String prefix, final Throwable error) {
+        final Logger logger = Logger.instance;
+        final Predef$ predef = Predef$.MODULE$;
+        // The context has two parts with an empty tail, so the one argument, the exception, is
+        // placed right after the prefix text.
+        final StringContext context = new StringContext(predef.wrapRefArray(new String[]{prefix, ""}));
+        Log2.info(predef, new Object[]{error}, context, logger);
+        UiStateHelper.postError(viewModel, error);
+    }
 }
